The spit slug looks lifeless in game. Only its head turns to follow its gaze. The body is a rigid block that glides along the ground, and the eye stalks are fixed as one stiff pair. I'd like the slug to crawl visibly when it moves, with the body swaying and heaving in step with its movement and settling when it stops. The head must stay seated on the body throughout and still look where it does today. The eye stalks should drift gently and separately even at rest, and lean back while it crawls.

The cause is plain in func_225597_a_. It receives five numbers and uses two: f3 becomes the head's yaw and f4 its pitch, both divided by 180/π. f, f1 and f2 are ignored, and the comment above the method admits that the body therefore never moves. Everything the renderer needs for a crawl already arrives each frame and is dropped.

From the way this kind of model method is normally driven, f is probably the distance-like position in the stride, f1 the strength of the movement, near 0 at rest and up to about 1, and f2 a running clock in ticks. I rely on that reading, so it should be confirmed in game. It gives a clean split: anything multiplied by f1 fades out when the slug stops, and anything driven by f2 goes on while it stands still.

For the body I want two motions. A side-to-side yaw follows the cosine of f times 0.6662, with a reach of 0.12 radians, and a smaller pitch follows the sine at twice that rate, with a reach of 0.06. Both are scaled by f1. The double rate makes the slug heave twice for every full sway, which suits a creature that pulls itself forward. I keep the angles small because the body is one big box, and a large pitch would push its front edge visibly into the ground.

The awkward part is the head. It is a root part beside body, not a child of it, with its pivot at (0, 10.7645, -3.4087) against the body's (0, 17.0702, 1.0875). If only the body rotates, the head stays put while the body swings away beneath it. Making head a child of body would solve that, but the head would then inherit the body's sway and its gaze would wobble. The task says it must look where it looks today, so I leave both as roots and move only the head's pivot.

That means turning the offset between the two pivots by the body's angles: pitch first, then yaw. The offset is -6.3057 in y and -4.4962 in z. I do the pitch before the yaw because the library probably applies a part's x rotation to its points before its y rotation. A different order would give only a tiny error at these angles, but it is worth checking by eye. The four pivot numbers are now needed both at construction and in every frame, so they become constants instead of being typed twice.

The eye stalks need a change of structure. Today head_r2 holds both boxes, one spanning x from 2 to 3 and the other from -3 to -2, so any rotation moves them as a rigid pair. Its pivot also sits halfway up the stalks, because the boxes run from -3 to 3 in y. Rotating there would swing the bottoms out of the head as much as the tips. I split them into head_r2 and a new head_r4, each pivoting at the base of its own stalk.

The resting shape must not shift when the pivots move. The base of a stalk lies 3 units below the old pivot, and the part is tilted by 0.2618 radians, so the base lands 3 × 0.9659 ≈ 2.8978 lower and 3 × 0.2588 ≈ 0.7765 further back. From (0, -8.6703, -1.8747) that gives -5.7725 in y and -1.0982 in z, with x at 2.5 or -2.5. Each box then runs from -6 to 0 in y and from -0.5 to 0.5 in x and z. The texture offsets (0, 0) and (4, 0) stay with their own stalks.

Each stalk keeps 0.2618 as its base angle. I subtract 0.2 times f1 for the lean back, since a positive angle tips the top forward, and add a slow sine of the clock with a reach of 0.12. A roll of at most 0.06 gives a little sideways drift. The second stalk runs with a phase of 2 radians, so the pair never moves in lockstep. Tips 6 units up that roll by 0.06 move only about 0.36 units sideways, so stalks 4 units apart cannot touch.

Take a slug standing still with f, f1 and f2 at 0, f3 at 90 and f4 at 0. Today the head yaw is about 1.5708 and nothing else happens. With the new behaviour the head yaw is the same, the body angles are 0 and the head's pivot works out to its resting point, give or take float rounding. The stalks differ already: head_r2 has an x angle of 0.2618, and head_r4 has about 0.371.

Now take f at 0 and f1 at 1, a slug in full stride. Today the body stays at zero. In the new version it yaws by 0.12 and the head's pivot moves to about x = -0.538 and z = -3.376, with y still 10.7645. At f near 1.179 the heave reaches its full 0.06, and the head's y becomes about 11.05, slightly lower, matching the dip at the front of the body.

One model object probably draws every slug that shares a renderer, so nothing may accumulate between calls. Every moving value is therefore written outright from the arguments each time: all three angles on the body and stalks, and the head's full pivot. Nothing reads back a previous frame. I don't cap f1, since the caller probably limits it, but that deserves a check with a slug that gets knocked back hard.

A test should pin three things: zero movement leaves the body angles at 0 and the head at its original pivot, the head's yaw and pitch depend only on f3 and f4, and calling with one set of arguments, then another, then the first again gives identical results. The entity class registers the handler through its no-argument constructor, and that is untouched. Several comments also have to change, because they say that only the head turns, that child angles are fixed at construction, or that the body never moves.

@@ -2,8 +2,9 @@
  * Builds and registers the client-side renderer for SpitSlugEntity. ModelSpitSlug assembles a head
  * and a body from child parts once, in its constructor. ModelRegisterHandler, on
  * ModelRegistryEvent, registers a factory that wraps a new ModelSpitSlug in a MobRenderer with one
- * fixed texture. Each frame func_225597_a_ turns only the head, and func_225598_a_ then draws head
- * and body, which carry their child parts with them.
+ * fixed texture. Each frame func_225597_a_ turns the head, rocks the body as the slug crawls, keeps
+ * the head seated on it and sways the two eye stalks. func_225598_a_ then draws head and body,
+ * which carry their child parts with them.
  */
 package net.mcreator.janesmod.entity.renderer;
 
@@ -30,6 +31,16 @@
 	 */
 	public static class ModelSpitSlug extends EntityModel<Entity> {
 		/**
+		 * Resting pivots of the two root parts; both have x = 0. carryHead needs them again each
+		 * frame to move the head along with the body.
+		 */
+		private static final float HEAD_Y = 10.7645F;
+		private static final float HEAD_Z = -3.4087F;
+		private static final float BODY_Y = 17.0702F;
+		private static final float BODY_Z = 1.0875F;
+		/** Forward tilt of a resting eye stalk, in radians (about 15 degrees). */
+		private static final float STALK_ANGLE = 0.2618F;
+		/**
 		 * The head_r parts are never drawn directly. They are handed to head.func_78792_a, and
 		 * func_225598_a_ only walks head and body, so they follow whatever rotation head is given.
 		 */
@@ -37,33 +48,39 @@
 		private final ModelRenderer head_r1;
 		private final ModelRenderer head_r2;
 		private final ModelRenderer head_r3;
+		private final ModelRenderer head_r4;
 		private final ModelRenderer body;
 		private final ModelRenderer body_r1;
 		public ModelSpitSlug() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 10.7645F, -3.4087F);
+			head.func_78793_a(0.0F, HEAD_Y, HEAD_Z);
 			head_r1 = new ModelRenderer(this);
 			head_r1.func_78793_a(0.0F, 3.2355F, 8.4087F);
 			head.func_78792_a(head_r1);
 			// -0.1745 is about -10 degrees (0.1745 × 57.2958 ≈ 10.0). Child angles are set only
-			// here, and func_225597_a_ never changes them.
+			// here, except those of the eye stalks head_r2 and head_r4, which func_225597_a_ sways.
 			setRotationAngle(head_r1, -0.1745F, 0.0F, 0.0F);
 			head_r1.func_78784_a(0, 29).func_228303_a_(-4.0F, -4.0F, -14.0F, 8.0F, 6.0F, 6.0F, 0.0F, false);
 			head_r2 = new ModelRenderer(this);
-			head_r2.func_78793_a(0.0F, -8.6703F, -1.8747F);
+			// Each eye stalk pivots at its own base, so it bends where it meets the head.
+			head_r2.func_78793_a(2.5F, -5.7725F, -1.0982F);
 			head.func_78792_a(head_r2);
-			setRotationAngle(head_r2, 0.2618F, 0.0F, 0.0F);
-			head_r2.func_78784_a(0, 0).func_228303_a_(2.0F, -3.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
-			head_r2.func_78784_a(4, 0).func_228303_a_(-3.0F, -3.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
+			setRotationAngle(head_r2, STALK_ANGLE, 0.0F, 0.0F);
+			head_r2.func_78784_a(0, 0).func_228303_a_(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
+			head_r4 = new ModelRenderer(this);
+			head_r4.func_78793_a(-2.5F, -5.7725F, -1.0982F);
+			head.func_78792_a(head_r4);
+			setRotationAngle(head_r4, STALK_ANGLE, 0.0F, 0.0F);
+			head_r4.func_78784_a(4, 0).func_228303_a_(-0.5F, -6.0F, -0.5F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			head_r3 = new ModelRenderer(this);
 			head_r3.func_78793_a(0.0F, -0.7645F, 8.4087F);
 			head.func_78792_a(head_r3);
 			setRotationAngle(head_r3, -0.1745F, 0.0F, 0.0F);
 			head_r3.func_78784_a(28, 29).func_228303_a_(-3.0F, -3.0F, -13.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 17.0702F, 1.0875F);
+			body.func_78793_a(0.0F, BODY_Y, BODY_Z);
 			body_r1 = new ModelRenderer(this);
 			body_r1.func_78793_a(-0.5F, 6.4298F, 1.9125F);
 			body.func_78792_a(body_r1);
@@ -78,7 +95,7 @@
 		}
 		/**
 		 * Stores the three angles, in radians, in the same fields that func_225597_a_ overwrites
-		 * on head each frame.
+		 * on head, body and the two eye stalks each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -87,11 +104,42 @@
 		}
 		/**
 		 * f3 and f4 are degrees, divided by 180/π to get radians: f3 = 90 gives 90 / 57.2958 ≈
-		 * 1.5708. Since f, f1 and f2 go unused, the body never moves.
+		 * 1.5708. f is the position in the crawl and f1 its strength, so the body settles as f1
+		 * drops to 0. f2 is a running clock that keeps the eye stalks drifting at rest. The model
+		 * is shared between slugs, so every moving value is set outright, never added to.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The body heaves twice for every full sway from side to side.
+			float sway = (float) Math.cos(f * 0.6662F) * 0.12F * f1;
+			float heave = (float) Math.sin(f * 1.3324F) * 0.06F * f1;
+			setRotationAngle(this.body, heave, sway, 0.0F);
+			carryHead(heave, sway);
+			swayStalk(this.head_r2, 0.0F, f1, f2);
+			swayStalk(this.head_r4, 2.0F, f1, f2);
+		}
+		/**
+		 * Moves the head's pivot to where the body's pitch and yaw, in radians, take it. The
+		 * head's own angles are left alone, so it keeps looking at its target.
+		 */
+		private void carryHead(float pitch, float yaw) {
+			float offsetY = HEAD_Y - BODY_Y;
+			float offsetZ = HEAD_Z - BODY_Z;
+			float sinPitch = (float) Math.sin(pitch);
+			float cosPitch = (float) Math.cos(pitch);
+			float y = offsetY * cosPitch - offsetZ * sinPitch;
+			float z = offsetY * sinPitch + offsetZ * cosPitch;
+			this.head.func_78793_a(z * (float) Math.sin(yaw), BODY_Y + y, BODY_Z + z * (float) Math.cos(yaw));
+		}
+		/**
+		 * Lets one eye stalk drift around its resting tilt and lean back while the slug crawls.
+		 * Different phases keep the two stalks from moving in lockstep.
+		 */
+		private void swayStalk(ModelRenderer stalk, float phase, float strength, float time) {
+			float drift = time * 0.09F + phase;
+			float tilt = STALK_ANGLE - strength * 0.2F + (float) Math.sin(drift) * 0.12F;
+			setRotationAngle(stalk, tilt, 0.0F, (float) Math.cos(drift * 0.7F) * 0.06F);
 		}
 
 	}
